The education book grid rebuilds every cell from scratch each time the adapter is asked for a view. It ignores the view the grid offers back for reuse. On every scroll and every layout pass, each cell re-inflates its layout, repeats three view lookups, recomputes the cover size and allocates new layout parameters. This makes the shelf janky on longer lists and creates needless garbage. Scrolled-away cells should be recycled so that only book-specific content is refreshed. Cover sizing, the cover image, the book name and the read-progress text must look exactly as they do now.

Today `getView` overwrites `convertView` unconditionally with a freshly inflated `R.layout.list_item_education`. The comment above that line says so, and so does the class header. The `@SuppressLint` annotation lists "ViewHolder" only to silence the lint warning about exactly this. Every call pays for inflating the layout and for three `findViewById` lookups. It also recomputes `itemWidth`, builds a new `FrameLayout.LayoutParams` and sets it on the image, and only then binds the book's data. A `GridView` calls `getView` for every visible position on each layout pass and for every position that scrolls in. The cost grows with scrolling, not with the number of books. The recycled cell the grid hands back is simply thrown away.

The fix is the usual adapter contract. I inflate and wire up a cell only when `convertView` is null. Otherwise I reuse it. I keep the three child views in a small holder stored as the cell's tag, so a recycled cell needs no lookups. The holder is a private static nested class, because nothing outside the adapter needs it. `EducationMainActivity` only constructs the adapter with a context, a list, a grid and a flag. The constructor and the public overrides stay untouched, so both the `baseAdapter` and `mainAdapter` instances keep working as before.

The sizing work belongs to the creation branch only. The cover width depends on screen width and density alone: screen width minus 56dp, divided by three. The height follows from that width with the 146:201 ratio. Every cell in the grid therefore gets the same numbers. A recycled cell already carries the right `LayoutParams` from when it was first created. For a 1080px screen at density 3, the first cell still gets (1080 - 168) / 3 = 304px width. Because the cast binds to `itemWidth` before the integer multiply and divide, the height is 304 * 201 / 146 = 418px. Today every later call repeats that arithmetic and allocation to reach the same 304 by 418. With the change, recycled cells skip it and keep 304 by 418. I could move the computation into the constructor, but keeping it next to inflation ties it to the view it sizes and leaves the constructor alone.

Binding stays in the common path, because it is what differs per position. That covers the image request with the same default drawable and the same 135 and 100 option values, the name text, and the progress text. I read `books.get(position)` once into a local instead of four times, which also keeps the bound fields consistent within one call. The progress line is still `pref.getLong("education" + notebookId, 0) + "/" + number`, formatted through `R.string.education_has_read`. The preference file name and key stay unchanged, because saved reading progress depends on them. A twelve-section book never opened still reads "0/12", whether the cell is new or recycled.

The main edge case is the image on a recycled cell. A reused cell still shows the previous book's cover until the new request resolves. The `NetworkedCacheableImageView` loader is probably built for list reuse: it should drop the earlier request when `a` is called again and show the `b` placeholder meanwhile. That still has to be checked on a fast fling. If it held onto the old bitmap, a wrong cover could flash briefly. Text fields carry no such risk, since both are set on every bind.

I keep `inflate(..., null)` rather than passing the parent. Attaching to the parent would start honouring root layout attributes from the XML that are ignored today, which could change the cell's appearance. That is a separate decision, so the "InflateParams" suppression stays. The "ViewHolder" suppression goes, because the warning no longer applies. The image lookup keeps the resource class it uses now, so the id resolves exactly as it does today.

Two comments become false and need fixing. The header's "inflating a new cell on every call" now has to describe reuse. The "never reused" note inside `getView` has to explain that only new cells are inflated and sized.

A test should drive the adapter with a mock grid parent. It should call `getView` for position 0 with a null convertView, then for position 1 with the returned view. It should check that the same instance comes back, that name and tip now show book 1's values, and that the image's layout params are still 304 by 418 on a 1080px, density-3 screen. A second case should store a progress value for one notebookId and confirm the recycled cell shows that count rather than the previous book's.

@@ -1,5 +1,5 @@
 /*
- * Feeds a GridView of education books, inflating a new cell on every call. Each cell holds a cover
+ * Feeds a GridView of education books, reusing recycled cells and inflating only when none is offered. Each cell holds a cover
  * image sized for a three-column layout, the book name and a read-progress line. The progress
  * count is read from the app's private SharedPreferences under "education" plus the book's
  * notebookId. It is shown against the book's total number.
@@ -27,7 +27,7 @@
 
 import zj.health.zyyy.R;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class EducationGridViewAdapter extends BaseAdapter {
 	private Context context = null;
 	private GridView gridView;
@@ -56,25 +56,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates a new cell.
-		convertView = LayoutInflater.from(context).inflate(R.layout.list_item_education, null);
-		NetworkedCacheableImageView image = (NetworkedCacheableImageView) convertView.findViewById(com.qq.mid.R.id.image);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView tip = (TextView) convertView.findViewById(R.id.tip);
-		// three columns share the screen width minus 56dp of spacing
-		float itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.getDensity(context) * 56.0F) / 3.0F;
-		// The height keeps a 146:201 cover ratio. For example, a 1080px screen at density 3 gives
-		// (1080 - 168) / 3 = 304px wide, and 304 * 201 / 146 = 418px high after integer division.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) itemWidth, (int) itemWidth * 201 / 146);
-		params.setMargins(0, 0, 0, 0);
-		image.setLayoutParams(params);
-		image.a(books.get(position).url, new PicassoBitmapOptions(image).b(R.drawable.bg_education_book_defont).c(135).d(100), null);
-		name.setText(books.get(position).name);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Only a new cell is inflated and sized; recycled cells keep their views and cover size.
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_education, null);
+			holder = new ViewHolder();
+			holder.image = (NetworkedCacheableImageView) convertView.findViewById(com.qq.mid.R.id.image);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.tip = (TextView) convertView.findViewById(R.id.tip);
+			// three columns share the screen width minus 56dp of spacing
+			float itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.getDensity(context) * 56.0F) / 3.0F;
+			// The height keeps a 146:201 cover ratio. For example, a 1080px screen at density 3 gives
+			// (1080 - 168) / 3 = 304px wide, and 304 * 201 / 146 = 418px high after integer division.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) itemWidth, (int) itemWidth * 201 / 146);
+			params.setMargins(0, 0, 0, 0);
+			holder.image.setLayoutParams(params);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ListItemEducationBook book = books.get(position);
+		holder.image.a(book.url, new PicassoBitmapOptions(holder.image).b(R.drawable.bg_education_book_defont).c(135).d(100), null);
+		holder.name.setText(book.name);
 		SharedPreferences pref = context.getSharedPreferences("zyyy_patinet", Context.MODE_PRIVATE);
 		// A book never opened has no stored value, so the default 0 is shown, for example "0/12"
 		// for a twelve-section book.
-		tip.setText(context.getString(R.string.education_has_read, pref.getLong("education" + books.get(position).notebookId, 0) + "/" + books.get(position).number));
+		holder.tip.setText(context.getString(R.string.education_has_read, pref.getLong("education" + book.notebookId, 0) + "/" + book.number));
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		NetworkedCacheableImageView image;
+		TextView name;
+		TextView tip;
+	}
+
 }
